NwTransactionStatusConverter spells out the JSON text of every transaction status for reading, but writing ignores that text and sends the Kotlin constant's name. The two agree today only because they happen to match. Renaming a constant would silently change the JSON we send, and we could no longer read it back.

Make the declared text the single source for both directions. If two statuses are ever given the same text, that should fail as soon as the converter is first used, instead of one status silently winning. All current statuses must read and write exactly as they do now, including UNKNOWN as JSON null.

The `when` in the companion object already says what each status looks like in JSON, and `statusMap` keys the constants by that text. `serialize` makes no use of those keys. For anything but UNKNOWN it searches `statusMap.values` for the constant it was handed and then writes that constant's `name`. The search therefore adds nothing: it finds the same constant again, and the declared text never reaches the output. The comment beside it admits that the result is right only because the name equals each key.

Take EXPIRED, whose declared text is "EXPIRED". Today `first` finds EXPIRED and its name goes out, giving "EXPIRED". With the lookup based on the declared text the result is also "EXPIRED", so nothing changes for current data. Now suppose somebody renames the constant to TIMED_OUT and rightly leaves its text alone. The present code would write "TIMED_OUT", a string that is not a key of `statusMap` and so should come back as UNKNOWN. With the declared text it still writes "EXPIRED". That matters beyond this class, because GsonFactory registers the converter for `NwTransactionResponse.Status`, so this output ends up wherever that Gson instance serializes a status.

The smallest repair would be to search the entries of `statusMap` and write the matching key instead of the name. I don't like it, because it keeps a linear search through a table that points the wrong way, as well as the odd null key that exists only to give UNKNOWN a place. Writing needs status to text, so I make that the primary table, `wireTexts`, by switching `associateBy` to `associateWith` around the same `when`. The `when` stays exhaustive, so a new constant still has to be given a text or an explicit null before the file compiles. Putting the text on the enum itself would also work, but it would push a JSON concern into the domain type, and this converter is the better place for it.

`statusMap` is then derived from `wireTexts` and keeps its name and its role in reading. UNKNOWN is skipped when it is built, so its key type becomes a plain `String`. No JSON string could ever match the null key, so leaving it out makes no difference to reading. Declaration order counts here: `wireTexts` must come first in the companion object, because property initializers run from top to bottom.

Once the declared text decides the output, two statuses sharing a text becomes a real hazard. `associateBy` quietly keeps the later constant for a repeated key. The earlier one then vanishes from `statusMap.values`, and the present `first` call would throw when asked to write it, despite the comment saying it never does. With the new tables both statuses would write the same string and only one could be read back. So I check for it while building `statusMap` and name both constants and the text in the message. The price is that such a mistake breaks initialization of the converter class altogether, but it is a programming error that should surface on first use. The current texts are distinct, so the check passes.

In `serialize`, a null from `wireTexts` turns into `JsonNull.INSTANCE`. Every constant is in the table and only UNKNOWN maps to null, so UNKNOWN goes out as JSON null just as before. The comments have to follow, since the header says that writing emits the constant's name and the table's comment describes the null key.

A test should loop over all entries except UNKNOWN, serialize each, compare the result with a literal expected string, and read it back to the same constant. Comparing against `name` would repeat the very assumption I am removing. It should also pin UNKNOWN to JSON null, and "accepted" in lower case to UNKNOWN, because matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Converts transaction statuses both ways: reading looks up the JSON string in a table built once
- * from the enum, and writing emits the constant's name or JSON null for UNKNOWN. Matching is exact
- * and case-sensitive, so "accepted" reads as UNKNOWN.
+ * Converts transaction statuses both ways. One table, built once from the enum, gives each status
+ * its wire text. Writing emits that text, or JSON null for UNKNOWN, which has none; reading looks
+ * the JSON string up in the same table turned round. Matching is exact and case-sensitive, so
+ * "accepted" reads as UNKNOWN.
  */
 package io.mbc.data.network.converters.enums
 
@@ -17,11 +18,11 @@
     companion object {
 
         /**
-         * The exhaustive when means a new Status constant fails compilation until given wire text;
-         * the null key for UNKNOWN is never matched by a string.
+         * The wire text of each status, the source for both directions. The exhaustive when means a
+         * new Status constant fails compilation until given wire text; null means it has none.
          */
-        private val statusMap: Map<String?, NwTransactionResponse.Status> =
-            NwTransactionResponse.Status.entries.associateBy {
+        private val wireTexts: Map<NwTransactionResponse.Status, String?> =
+            NwTransactionResponse.Status.entries.associateWith {
                 when (it) {
                     NwTransactionResponse.Status.UNKNOWN -> null
                     NwTransactionResponse.Status.NEW -> "NEW"
@@ -34,6 +35,19 @@
                     NwTransactionResponse.Status.PROCESSING_ERROR -> "PROCESSING_ERROR"
                     NwTransactionResponse.Status.EXPIRED -> "EXPIRED"
                     NwTransactionResponse.Status.COMPLETED -> "COMPLETED"
+                }
+            }
+
+        /**
+         * The statuses by wire text, for reading; UNKNOWN has no text and is left out. Two statuses
+         * with the same text could not be told apart when read, so that fails here at once.
+         */
+        private val statusMap: Map<String, NwTransactionResponse.Status> =
+            buildMap {
+                for ((status, wireText) in wireTexts) {
+                    if (wireText == null) continue
+                    val earlier = put(wireText, status)
+                    check(earlier == null) { "$earlier and $status share the wire text $wireText" }
                 }
             }
     }
@@ -50,12 +64,7 @@
         model: NwTransactionResponse.Status
     ): JsonElement {
 
-        return if (model == NwTransactionResponse.Status.UNKNOWN) {
-            JsonNull.INSTANCE
-        } else {
-            // Every non-UNKNOWN constant is a map value, so first never throws; it writes the
-            // name, which equals each key here, e.g. EXPIRED becomes "EXPIRED".
-            JsonPrimitive(statusMap.values.first { it == model }.name)
-        }
+        // Only UNKNOWN has no wire text, so only UNKNOWN is written as JSON null.
+        return wireTexts[model]?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
     }
 }
